The forgot-password screen's tab switching is written twice over. The phone and email selectors repeat the same four label-styling calls with the roles swapped. The first fragment is added through a separate transaction instead of the common add-or-show path. Restoring the email tab after a recreate works only because the common path quietly does nothing. Tags are also spelled two different ways. I would like the tab logic to have one place for styling the labels, one place for hiding, adding and showing fragments, and one way of naming tags. What the user sees and the tags used for restoration must not change.

The activity keeps two fragments in R.id.reg_layout and switches between them with the two labels tv_tel_reg and tv_mail_reg. selectPhoneTab and selectEmailTab are mirror images. Each sets one label's background to a selection drawable, sets the other's to the transparent colour, makes the chosen label's text colorWhite and the other's color_content, creates its fragment if it is missing, begins a transaction and hands both to addOrShowFragment. The only real differences are which label counts as selected, which drawable it gets (login_btn_left_select or login_btn_right_select), and which fragment is involved.

initTab does its own bookkeeping. On first creation it builds a transaction by hand, adds the phone fragment with the tag ForgetPhonePasswordFragment.class.getName() and sets currentFragment. That path exists only because addOrShowFragment always calls transaction.hide(currentFragment), which is meaningless while currentFragment is still null. The comment above that branch says as much. When the state is restored and the phone fragment is hidden, initTab sets currentFragment to the email fragment and then calls selectEmailTab just to get the labels restyled. Its own comment explains that this relies on addOrShowFragment doing nothing. In that case a transaction is begun and then dropped without a commit.

Tags are spelled in two forms. Lookup uses ForgetPhonePasswordFragment.class.getName() and ForgetEmailPasswordFragment.class.getName(), while adding uses fragment.getClass().getName(). The values agree, but the agreement is the whole restoration contract and nothing in the code says so.

My plan is to pull the label styling into styleTabs(boolean phoneSelected). It picks the selected and unselected TextView and the drawable from the flag, then applies the same four calls as today. The order of the calls within the method shifts slightly for the email case, but every view ends up with exactly the background and text colour it gets now. I prefer a boolean over passing two views and a drawable, because the activity has exactly two tabs and the flag reads clearly at each call site.

addOrShowFragment takes only the fragment and begins its own transaction, and only after it has found that the fragment is not already current. That removes the getSupportFragmentManager().beginTransaction() argument duplicated in both selectors, and it removes the uncommitted transaction as well. It also tolerates a null currentFragment by skipping the hide. With that, initTab's first-creation branch becomes a plain addOrShowFragment(forgetPhonePwdFragment), and the separate add-and-assign pair goes away. The restored-email branch calls styleTabs(false) directly instead of going through a selector that is expected to be a no-op.

I considered keeping the caller-supplied transaction, so that a caller could batch more operations into it. No caller does that, and supplying the transaction is exactly what leaves one dangling when nothing needs to change, so I drop the parameter. I also considered folding the two select methods into one method that takes the fragment. The email fragment is created lazily, though, and the phone fragment never is, so two short selectors over the shared helpers read better than one method with a branch on the fragment type.

For the tags I add a small tagOf(Class) that returns the class name, and findTab(Class) that looks a fragment up by that tag. initTab then uses findTab for both fragments, and addOrShowFragment tags new fragments with tagOf(fragment.getClass()). The strings produced are the same as today, so the restore path keeps finding what the fragment manager saved. This matters because a recreate after an update must keep matching saved state.

The null check on forgetPhonePwdFragment inside selectPhoneTab can go. initTab always leaves that field non-null, because it either finds the restored fragment or creates one, and nothing later clears it. The matching check in selectEmailTab stays, since the email fragment is still built on first use.

Here is a first launch under the current lines. Both lookups return null, a phone fragment is created, it is not added, so the hand-built transaction adds it with the phone class name as tag and currentFragment becomes that fragment. Under the new lines, addOrShowFragment sees currentFragment null, which differs from the fragment, begins a transaction, skips the hide, adds with tagOf(ForgetPhonePasswordFragment.class), which is the same string, commits, and sets currentFragment. The labels are not touched in either version, so the layout's default styling still applies.

Here is a recreate while the email tab was showing. Both lookups find their fragments, the phone one is added and hidden, and currentFragment becomes the email fragment. Today selectEmailTab restyles the labels, finds the email field non-null, begins a transaction and passes it to addOrShowFragment, which sees the fragment is current and drops it. With the change, styleTabs(false) produces the same label state and no transaction is begun. A later tap on tv_tel_reg then runs styleTabs(true) and addOrShowFragment on the phone fragment, which hides the email one and shows the phone one, just as before.

There is one edge case in the restored branch. If the phone fragment were hidden and the email fragment could not be found, currentFragment would end up null. Today selectEmailTab would then create an email fragment and call transaction.hide(null), which probably fails. After the change only the labels are restyled, and a later email tap adds the fragment without trying to hide anything. The phone fragment can probably only be hidden by showing the email one, so this state is most likely unreachable. Either way the new behaviour is no worse.

Nothing outside the activity is affected. The login fragments only start this activity through an intent, and every method I touch is private. The class comment still describes the flow correctly: the selectors restyle the labels and pass the chosen fragment to addOrShowFragment, which hides the current one and adds or shows the new one. I do need to rewrite the initTab comments that say addOrShowFragment requires a non-null currentFragment, the one about selectEmailTab relying on a no-op, and the Javadoc sentence about an uncommitted transaction.

A test, probably a Robolectric one, should pin these down. On first creation exactly one fragment is added, tagged with ForgetPhonePasswordFragment's class name. Tapping email adds an email fragment tagged with its class name and hides the phone one. Tapping email again begins no further transaction. After a recreate with email showing, tv_mail_reg carries the selected styling and the phone fragment stays hidden.

@@ -46,25 +46,23 @@
 	private void initTab(){
 		// After a recreate the fragment manager has restored the tabs already; they are taken back
 		// by their tags.
-		forgetPhonePwdFragment=getSupportFragmentManager().findFragmentByTag(ForgetPhonePasswordFragment.class.getName());
-		forgetEmailPwdFragment=getSupportFragmentManager().findFragmentByTag(ForgetEmailPasswordFragment.class.getName());
+		forgetPhonePwdFragment=findTab(ForgetPhonePasswordFragment.class);
+		forgetEmailPwdFragment=findTab(ForgetEmailPasswordFragment.class);
 		// On first creation neither tag is found, so only the phone fragment is made here;
 		// selectEmailTab creates the email fragment on demand.
 		if(forgetPhonePwdFragment==null){
 			forgetPhonePwdFragment=new ForgetPhonePasswordFragment();
 		}
-		// currentFragment is set when the phone fragment is first added, or to the restored tab
-		// shown; addOrShowFragment needs it to be non-null.
+		// On first creation currentFragment is still null, so addOrShowFragment only adds the
+		// phone fragment and makes it current; after a recreate it is set to the restored tab shown.
 		if(!forgetPhonePwdFragment.isAdded()){
-			getSupportFragmentManager().beginTransaction().add(R.id.reg_layout,forgetPhonePwdFragment,ForgetPhonePasswordFragment.class.getName()).commit();
-			currentFragment=forgetPhonePwdFragment;
+			addOrShowFragment(forgetPhonePwdFragment);
 		}else{
-			// A hidden phone fragment means the email tab was showing. selectEmailTab then only
-			// restyles the labels, because currentFragment already equals the email fragment and
-			// addOrShowFragment does nothing.
+			// A hidden phone fragment means the email tab was showing. The restored fragments are
+			// already hidden and shown as they were, so only the labels need restyling.
 			currentFragment=forgetPhonePwdFragment.isHidden()?forgetEmailPwdFragment:forgetPhonePwdFragment;
 			if(currentFragment==forgetEmailPwdFragment)
-				selectEmailTab();
+				styleTabs(false);
 		}
 	}
 	
@@ -88,47 +86,66 @@
 	}
 	
 	private void selectPhoneTab() {
-		tv_tel_reg.setBackgroundResource(R.drawable.login_btn_left_select);
-		tv_mail_reg.setBackgroundColor(getResources().getColor(R.color.transparent));
-		tv_tel_reg.setTextColor(getResources().getColor(R.color.colorWhite));
-		tv_mail_reg.setTextColor(getResources().getColor(R.color.color_content));
-		if (forgetPhonePwdFragment == null) {
-			forgetPhonePwdFragment = new ForgetPhonePasswordFragment();
-		}
-		addOrShowFragment(getSupportFragmentManager().beginTransaction(),
-				forgetPhonePwdFragment);
+		styleTabs(true);
+		// initTab always leaves the phone fragment set, so it never needs creating here.
+		addOrShowFragment(forgetPhonePwdFragment);
 	}
 
 	private void selectEmailTab() {
-		tv_tel_reg.setBackgroundColor(getResources().getColor(R.color.transparent));
-		tv_mail_reg.setBackgroundResource(R.drawable.login_btn_right_select);
-		tv_tel_reg.setTextColor(getResources().getColor(R.color.color_content));
-		tv_mail_reg.setTextColor(getResources().getColor(R.color.colorWhite));
+		styleTabs(false);
 		if (forgetEmailPwdFragment == null) {
 			forgetEmailPwdFragment = new ForgetEmailPasswordFragment();
 		}
-		addOrShowFragment(getSupportFragmentManager().beginTransaction(),
-				forgetEmailPwdFragment);
+		addOrShowFragment(forgetEmailPwdFragment);
+	}
+
+	/**
+	 * Gives the selected label its selection drawable and white text, and the other label a
+	 * transparent background and content-coloured text.
+	 */
+	private void styleTabs(boolean phoneSelected) {
+		TextView selected = phoneSelected ? tv_tel_reg : tv_mail_reg;
+		TextView unselected = phoneSelected ? tv_mail_reg : tv_tel_reg;
+		selected.setBackgroundResource(phoneSelected ? R.drawable.login_btn_left_select
+				: R.drawable.login_btn_right_select);
+		unselected.setBackgroundColor(getResources().getColor(R.color.transparent));
+		selected.setTextColor(getResources().getColor(R.color.colorWhite));
+		unselected.setTextColor(getResources().getColor(R.color.color_content));
 	}
 	
 	/**
-	 * Each newly added fragment is tagged with its class name, the same tag initTab searches for
-	 * after a recreate. When the fragment is already current, the transaction is left uncommitted
-	 * and nothing changes.
+	 * Each newly added fragment is tagged with tagOf its class, the same tag initTab searches for
+	 * after a recreate. When the fragment is already current, no transaction is begun and nothing
+	 * changes. When no fragment is current yet, the new one is only added.
 	 */
-	private void addOrShowFragment(FragmentTransaction transaction,
-			Fragment fragment) {
-		if (currentFragment != fragment) {
-			// A fragment that was added earlier is only shown again, so its existing views are
-			// kept rather than rebuilt.
-			if (!fragment.isAdded()) {
-				transaction.hide(currentFragment)
-						.add(R.id.reg_layout, fragment, fragment.getClass().getName()).commit();
-			} else {
-				transaction.hide(currentFragment).show(fragment).commit();
-			}
-			currentFragment = fragment;
+	private void addOrShowFragment(Fragment fragment) {
+		if (currentFragment == fragment) {
+			return;
 		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (currentFragment != null) {
+			transaction.hide(currentFragment);
+		}
+		// A fragment that was added earlier is only shown again, so its existing views are
+		// kept rather than rebuilt.
+		if (!fragment.isAdded()) {
+			transaction.add(R.id.reg_layout, fragment, tagOf(fragment.getClass()));
+		} else {
+			transaction.show(fragment);
+		}
+		transaction.commit();
+		currentFragment = fragment;
+	}
+
+	private Fragment findTab(Class<? extends Fragment> tabClass) {
+		return getSupportFragmentManager().findFragmentByTag(tagOf(tabClass));
+	}
+
+	/**
+	 * The tag under which a tab fragment is added and found again after a recreate.
+	 */
+	private static String tagOf(Class<?> tabClass) {
+		return tabClass.getName();
 	}
 
 }
